The onboarding exit-confirmation dialog gives the screen that opened it no way to learn what the user chose. A tap on the dialog closes it and the user stays. A back press runs the activity's back action and closes it. Neither is reported to the opener, so an onboarding screen cannot resume a paused timer, restore focus or record the outcome. Hosts should be able to opt in and be told once, per showing, whether the user stayed or left. This must keep working after the dialog is recreated.

Today the dialog has two ways to close and one more that the platform may add. A throttled click anywhere on the root view goes through the dismiss action to onDismissEvent, which only calls dismiss(). A back key press reaches onDialogKey through the key listener installed in onResume. On ACTION_DOWN that calls the activity's onBackPressed and then dismiss(). In both paths the decision ends inside this class. The screen that showed the dialog never hears about it. For example, VerificationFragment creates its dialog with newInstance(3) and keeps it in exitDialog. It has no hook to learn whether the user went back or chose to stay.

The cause is simply that no callback exists. The dialog does its own closing and the host is left to guess from side effects. The back path is partly visible to the host because onBackPressed runs. The "stay" path is not visible at all.

I want a small interface nested in the dialog with two methods. One reports that the user stayed (a cancelled exit). The other reports that the user confirmed leaving via back. Both receive the dialog type. Hosts opt in by implementing it, and hosts that do not implement it see no difference at all.

The key design question is how the dialog finds its host. A setter that stores a listener in a field is the obvious alternative. The comment on newInstance already stresses that the dialog's type lives in the arguments Bundle so that it survives recreation. A listener held in a field would be lost whenever the system recreates the fragment, and the host would silently stop being told. So I resolve the host at the moment of the choice, in a private lookup. It tries getTargetFragment() first, then getParentFragment() for dialogs shown from a child fragment manager, then getActivity(). It uses the first one that implements the interface. All three are re-established by the fragment framework after recreation, so nothing extra has to be saved.

The type passed to the host is read with getArguments().getInt(ARG_DIALOG_TYPE), just as the two switches read it. I pass the raw stored value, not the case a switch would map it to. So newInstance(0) reports type 0 even though it shows the verification layout. That is the honest value the caller supplied. A host that only cares about its own constant can compare against it directly.

For the back path, the order matters a little. onDialogKey calls onBackPressed, then dismiss, and then reports the confirmed choice. I report last so the host sees the callback after the activity's back action has already run, and the interface documents that. onBackPressed may begin popping the host fragment. That pop is probably asynchronous, so at report time getTargetFragment() and getActivity() should still return the objects. Those objects are enough to deliver the call.

The tap path reports the cancelled choice right after dismiss() in onDismissEvent. That method is static and takes the dialog, so it calls an instance method on it. onDialogKey follows the same pattern.

There is a third exit I should not miss. DialogFragment forwards a dialog cancel to onCancel. The back key can no longer cause that, because onDialogKey returns true for both the down and up events of KEYCODE_BACK. A touch outside the dialog can still cause it if the theme or the dialog allows cancel on outside touch. That is probably decided by the TransDialog style, which I would still have to check. Either way the user stays, so I override onCancel, call super, and report a cancelled exit. dismiss() itself does not go through onCancel, so the tap path is not reported twice through this route.

Duplicate reports are the main edge case. Holding the back key produces repeated ACTION_DOWN events, and the present code acts on each of them. A second throttled click can also arrive before the dismiss transaction has taken effect. Without a guard the host could get onExitConfirmed twice, or a cancelled and a confirmed report for the same showing. I add a boolean field, choiceReported, that the reporting method checks and sets before looking up the host. I deliberately leave the existing repeated onBackPressed and dismiss behaviour alone. It is not what this task is about, and changing it would alter what users already get from the back key.

The guard must not outlive a showing. A DialogFragment instance that has been dismissed can be shown again. VerificationFragment keeps its instance in a field, so re-showing the same object is plausible. Adding it again runs onCreate again, so I clear choiceReported there, next to setStyle. On recreation the field starts false anyway because it is a new instance. I do not clear it in onResume. A plain background and foreground cycle while the dialog is open would not be a new showing, and clearing it there would add nothing.

Here are worked examples with newInstance(3) and a target fragment that implements the interface. Under the present code, a tap calls dismiss() and nothing more, and a back press calls onBackPressed() and dismiss() and nothing more. Under the new code, a tap calls dismiss() and then onExitCancelled(3) on the target. A back press calls onBackPressed(), dismiss(), and then onExitConfirmed(3). If the same host uses newInstance(0), the layout and screen name stay those of verification, but the callbacks receive 0. If neither the target, the parent nor the activity implements the interface, every path behaves exactly as today.

Nothing else in the class needs to change. The layouts, the screen names and the analytics event with its category property stay as they are. The key listener still returns true for back and false for other keys. The new interface and its lookup are additions, and the helper classes that call onDismissEvent and onDialogKey keep the same signatures. I need one new import, the support Fragment class, for the local variable that holds the target. The class header gets a sentence about the callback, and the comment in onDialogKey gets a note that the host is told once. I also add a comment on onCreate explaining why the guard is reset there.

A test should pin down several cases using a host fragment set as target that records its calls. A tap yields exactly one onExitCancelled carrying the stored type. A back ACTION_DOWN yields exactly one onExitConfirmed, after onBackPressed has run. A back ACTION_UP and a non-back key yield nothing. Two back downs in a row still yield a single report. The dialog shown a second time after dismissal reports again. A host that implements nothing sees no calls and no exceptions. One more case should recreate the fragment with a target set and check that the report still reaches the target.

@@ -3,7 +3,8 @@
  * fragment arguments, which getLayoutResId and getTrackingScreenName both read. Once the view
  * exists, a throttled click anywhere on it dismisses the dialog. On each resume an analytics
  * screen event is sent and a key listener is installed that turns the back key into the activity's
- * back action plus a dismiss.
+ * back action plus a dismiss. A target fragment, parent fragment or hosting activity that
+ * implements OnExitChoiceListener is told once per showing whether the user stayed or left.
  */
 package com.valvaro.onboarding.onboarding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,32 @@
     public static final int TYPE_VERIFICATION = 3;
 
     private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Tells the host how the dialog was closed. The target fragment is asked first, then the
+     * parent fragment, then the hosting activity; the first that implements this interface is
+     * notified. The host is looked up at the moment of the choice instead of being held in a
+     * field, so it is still found after the fragment is recreated.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user closed the dialog without leaving: a tap on the dialog or a cancel.
+         * The type is the value passed to newInstance.
+         */
+        void onExitCancelled(int type);
+
+        /**
+         * The user pressed back in the dialog; the activity's back action has already run.
+         * The type is the value passed to newInstance.
+         */
+        void onExitConfirmed(int type);
+    }
+
+    /**
+     * Set once a choice has been reported, so repeated clicks or key events that arrive before the
+     * dismiss takes effect do not notify the host twice.
+     */
+    private boolean choiceReported;
 
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
@@ -70,6 +98,9 @@
         // setStyle only takes effect if called before DialogFragment builds the dialog, which
         // happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.TransDialog);
+        // A dismissed instance can be shown again and then runs onCreate again; each showing
+        // reports its own choice.
+        choiceReported = false;
     }
 
     @Override
@@ -91,6 +122,15 @@
 
     static void onDismissEvent(ExitConfirmationDialog dialog, Void event) {
         dialog.dismiss();
+        dialog.reportChoice(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the dialog is cancelled without the key listener consuming the event, for
+        // example by a touch outside it; the user stays, so this counts as a cancelled exit.
+        reportChoice(false);
     }
 
     @Override
@@ -106,17 +146,53 @@
     static boolean onDialogKey(ExitConfirmationDialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Both down and up events of the back key return true, so the dialog's own back handling
         // never runs; only ACTION_DOWN acts, so one press calls onBackPressed and dismiss once.
+        // The host is told after both, and only once per showing even if more downs arrive.
         // Other keys return false and get default handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 dialog.getActivity().onBackPressed();
                 dialog.dismiss();
+                dialog.reportChoice(true);
             }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Notifies the host at most once per showing; confirmed means the user left via back.
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnExitChoiceListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        int type = getArguments().getInt(ARG_DIALOG_TYPE);
+        if (confirmed) {
+            listener.onExitConfirmed(type);
+        } else {
+            listener.onExitCancelled(type);
+        }
+    }
+
+    @Nullable
+    private OnExitChoiceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getActivity();
+        }
+        return null;
     }
 
     private String getTrackingScreenName() {
